The configuration loader keeps the first successful parse of pdm-cust-config.xml for the life of the JVM. The only way to get a fresh parse is to have the ADL_ODT_TMP environment variable set, which then reparses on every call. A running process without that variable can never pick up an edited pdm-cust-config.xml without a restart. We want a public call that discards the loaded configuration and parses the file again on demand, whatever the environment says. Later plain lookups should then return the refreshed loader, and nothing changes for callers that never ask for a reload.

Today getConfigurationLoader is the only public entry point. It builds a new loader and calls loadPdmCustConfig in two cases: when _configurationLoader is still null, or when ADL_ODT_TMP is set. Otherwise it logs "Configuration data already loaded." and returns the cached instance. loadPdmCustConfig reads the same environment variable a second time to decide whether to call CfgConfigManager.flush() before parse().mergeCfgObjects(). The environment of a running JVM cannot change, so the choice is fixed at launch. A process started without ADL_ODT_TMP keeps its first load for good, and one started with it reparses on every call. Nothing sits in between.

What is missing is a reload that a caller asks for on purpose. I want a public static method that always flushes, always reparses and installs the result as the shared loader. Existing callers simply call getConfigurationLoader() and rely on getting the same instance back on repeated calls when the variable is unset. All of that has to stay exactly as it is.

The flush decision currently lives inside loadPdmCustConfig as an environment check. I could have the new method call CfgConfigManager.flush() itself and then call the existing loadPdmCustConfig. But then the flush would run twice when ADL_ODT_TMP is set, and the decision would be split across two methods. It is cleaner to let loadPdmCustConfig take a boolean that says whether to flush first. getConfigurationLoader passes System.getenv("ADL_ODT_TMP")!=null, which is exactly what the method checked before, so that path is unchanged. The new reloadConfiguration passes true. The method is private, so its signature can change freely.

I will not fold the reload into getConfigurationLoader through a parameter or an overload. Callers use the no-argument form, and tests point a method reference at it. A separate method keeps that form untouched and makes the intent obvious at the call site.

reloadConfiguration is synchronized on the class, like getConfigurationLoader, so a reload cannot interleave with a lookup. It builds the new loader into a local variable and assigns _configurationLoader only after the load succeeds. On failure it follows the existing failure policy. It sets _configurationLoader to null, logs the error with the cause, and throws an xpgException that wraps the exception, using the same two-argument constructor already in use. Keeping the old instance after a failed reload would be misleading, because CfgConfigManager has already been flushed by then and that instance would no longer reflect any loaded data. With the field null, the next getConfigurationLoader call tries the load again. When ADL_ODT_TMP is unset it does so without flushing, which is probably harmless, since the manager was just emptied and a failed parse presumably merged nothing.

Two comments become false and need mending. The comment in getConfigurationLoader says that with ADL_ODT_TMP unset the first successful load is kept for the life of the JVM. That now holds only until reloadConfiguration is called. The comment above the flush call ties the flush to a reparse driven by the environment, and the flush now also happens on an explicit reload. The class comment should mention that a reload can be requested. The ParserException handling in loadPdmCustConfig, which carries over only the message, stays as it is, because the task is not about error reporting.

Here is a worked example with ADL_ODT_TMP unset. Today a first getConfigurationLoader() returns instance A, and every later call returns A. An edited pdm-cust-config.xml is never read again. With the new method, reloadConfiguration() flushes CfgConfigManager, parses and merges, and returns a new instance B. The next getConfigurationLoader() finds _configurationLoader non-null and returns B. With ADL_ODT_TMP set, reloadConfiguration() returns a fresh C, and the next getConfigurationLoader() builds yet another instance as it always did, so the reload changes nothing observable for that mode beyond the extra parse.

A test should pin down four things. First, with the variable unset, reloadConfiguration() returns a non-null loader that is not the instance returned before it. Second, getConfigurationLoader() afterwards is assertSame with the reloaded instance, and two plain lookups after that are still the same object. Third, a reload that fails throws xpgException and leaves the _configurationLoader field null, which the existing reflection-based test style can check. Fourth, the existing assertions on getConfigurationLoader still pass unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Holds one shared loader that triggers the parse and merge of pdm-cust-config.xml.
+ * The loaded configuration can be discarded and parsed again on demand through
+ * reloadConfiguration().
  */
 public final class xpgConfigurationLoader{
     
@@ -33,11 +35,11 @@
     try {
       _logger.debug("Entering getConfigurationLoader.");
       // When ADL_ODT_TMP is set, every call builds a new loader and reloads the configuration, so
-      // cached data is never reused. When it is unset, the first successful load is kept for the
-      // life of the JVM; a failed load is tried again on the next call.
+      // cached data is never reused. When it is unset, the first successful load is kept until
+      // reloadConfiguration is called; a failed load is tried again on the next call.
       if ( null == _configurationLoader  || System.getenv("ADL_ODT_TMP")!= null ){
         _configurationLoader = new xpgConfigurationLoader();
-        _configurationLoader.loadPdmCustConfig();
+        _configurationLoader.loadPdmCustConfig(System.getenv("ADL_ODT_TMP")!=null);
       }else {
         _logger.debug("Configuration data already loaded.");
       }             
@@ -52,16 +54,41 @@
   }
 
   /*
-   * Loads pdm-cust-config.xml into the application.
+   * Discards the loaded configuration and parses pdm-cust-config.xml again,
+   * whether or not ADL_ODT_TMP is set. Later calls to getConfigurationLoader
+   * return the reloaded loader. If the reload fails, no loader is kept, so the
+   * next call to getConfigurationLoader tries the load again.
+   * return xpgConfigurationLoader
    * throws xpgException
    */
-  private void loadPdmCustConfig() throws xpgException{
+  public static synchronized xpgConfigurationLoader reloadConfiguration() throws xpgException{
+    try {
+      _logger.debug("Entering reloadConfiguration.");
+      xpgConfigurationLoader loader = new xpgConfigurationLoader();
+      loader.loadPdmCustConfig(true);
+      _configurationLoader = loader;
+    }
+    catch(Exception e) {
+      _configurationLoader = null;
+      _logger.error("Error while reloading xpgConfigurationLoader:", e);
+      throw new xpgException("Failed to reload the Configuration Loader:",e);
+    }
+    _logger.debug("Exiting reloadConfiguration");
+    return _configurationLoader;
+  }
+
+  /*
+   * Loads pdm-cust-config.xml into the application.
+   * flushFirst - when true, cached config objects are flushed before the parse
+   * throws xpgException
+   */
+  private void loadPdmCustConfig(boolean flushFirst) throws xpgException{
     xpgPDMCustConfigParser parser = new xpgPDMCustConfigParser();      
     try {
       _logger.debug("Loading pdm-cust-config.xml file...");
-      // Cached config objects are flushed before the reparse, so the merge starts from an empty
-      // state rather than stacking onto earlier data.
-      if(System.getenv("ADL_ODT_TMP")!=null){
+      // On a reparse (ADL_ODT_TMP set or an explicit reload), cached config objects are flushed
+      // first, so the merge starts from an empty state rather than stacking onto earlier data.
+      if(flushFirst){
 		  CfgConfigManager.flush();
 		}
       parser.parse().mergeCfgObjects();
